With a positive fetchSize, CachedFetchCursor loads one backend page per request and emits whatever is then cached. When backend pages are smaller than fetchSize, observers get short chunks, or even an empty one, although the source has more items.

Let whoever creates the cursor allow several backend pages per request, up to a limit, so that a chunk is filled before it is emitted. A limit below one should be rejected. If a later page fails, the items already loaded must be kept for the next request. Cursors created as today must behave as they do now.

The load branch inside concatMap invokes the page loader once with nextPage, moves to the main thread, increments nextPage, and then emits exactly one result. With a positive fetchSize it appends the page to cachedResults and immediately calls fetchNecessary, which takes up to fetchSize items from the front. Nothing in that path checks whether the cache actually holds fetchSize items after the page has been appended. The re-slicing therefore works well when backend pages are larger than fetchSize, but it cannot build a full chunk from several small pages.

Take fetchSize 10 and a backend that returns 4 items per page with hasMore true. Today the first fetch loads page 0, emits those 4 items with hasMore true, and leaves nextPage at 1. If page 0 is empty but still reports hasMore true, the observer gets an empty result and has to ask again. A list screen that requests more items when the user scrolls probably has nothing to scroll in that case, so it can stall.

The remedy is to keep loading while three conditions hold: the page just loaded says there is more, the cache is still smaller than fetchSize, and the request has not used up its allowance of pages. I want a numeric allowance instead of a plain on/off switch. A backend that keeps returning empty pages with hasMore true would otherwise keep a single request loading forever, and because concatMap runs the requests one after another, every later request would wait behind it.

Because each further load must start only after the previous page has been appended, the load branch becomes a private function, loadPages, that calls itself with pagesLeft reduced by one. A loop outside the Single would not fit, since the decision depends on a result that arrives asynchronously. Sending the loader through fetchSubject again would not fit either: it would queue behind requests that are already waiting, and the short result would still need to be held back somehow. Recursion inside flatMapObservable keeps the whole fill within one concatMap step, so the cache and nextPage still change in request order.

With an allowance of 3, the same backend now behaves differently. Page 0 brings the cache to 4 items, page 1 to 8 and page 2 to 12, so the observer gets one result with 10 items, 2 stay cached, and nextPage is 3. The next fetch starts from those 2 items, and pages 3 and 4 bring the cache to exactly 10, which is enough because the comparison is strictly less than fetchSize. With an allowance of 2, the first fetch stops at 8 items and emits them with hasMore true, so a short chunk is still possible once the allowance is spent.

The end of the source needs no special treatment. If page 0 gives 4 items and page 1 gives 3 with hasMore false, loading stops and all 7 are emitted with hasMore false, because the cache is then empty. If the final page leaves items cached, fetchNecessary still reports hasMore true, as it does now. Neither the present success path nor the new one records at that point that the source has finished, so I treat that as a separate matter and leave it alone.

Failure is the case where filling differs most from today. Suppose page 0 succeeds with 4 items and page 1 fails. nextPage is already 1 and the 4 items are in the cache, so the error goes to onError, retry keeps the stream open, and this request emits nothing. The next fetch asks for page 1 again with a fresh allowance and appends to those 4 items. Nothing is lost or loaded twice, but the items arrive later than they would with one page per request, which is a reason to make filling opt-in.

The constructor needs care. Putting the new parameter after onError would break callers that pass onError as a trailing lambda, and putting it before would break callers that pass onError as the second positional argument. I therefore make the allowance a required parameter of the primary constructor and add a secondary constructor with the present parameters and defaults, which passes 1. SearchInternalModule creates cursors both with a single size argument and with no arguments, and both forms resolve to the secondary constructor. With an allowance of 1 the extra load never happens, so those cursors take the same path as before.

An allowance of zero or less has no sensible meaning, because a request that reaches the backend always loads at least one page. A require in init rejects it at construction. In unbounded mode there is no size to fill, so the allowance has no effect and backend pages pass through as they are. The fetch documentation should also say that one call may invoke the supplied function several times with increasing page indices.

Tests should pin down the 4-item case with allowances of 1, 2 and 3, checking the emitted sizes and the page indices requested. They should also cover an empty first page, a source that ends before the chunk is full, and a failure on the second page followed by a successful fetch. A last check should confirm that an allowance of 0 throws IllegalArgumentException.

@@ -17,9 +17,20 @@
  * Implementation of [FetchCursor] using a fetch size.
  *
  * @param fetchSize the requested page size, or [UNBOUNDED_FETCH_SIZE] to pass the backend pages through as they are.
+ * @param maxPagesPerFetch how many backend pages one fetch may load to fill a chunk of fetchSize items, at least 1.
+ * It has no effect with [UNBOUNDED_FETCH_SIZE].
  * @param onError called when fetch (the supplied Single<FetchResult>) fails
  */
-class CachedFetchCursor<T>(private val fetchSize: Int = UNBOUNDED_FETCH_SIZE, private val onError: ((Throwable) -> Unit)? = null) : FetchCursor<T> {
+class CachedFetchCursor<T>(
+    private val fetchSize: Int,
+    private val maxPagesPerFetch: Int,
+    private val onError: ((Throwable) -> Unit)? = null
+) : FetchCursor<T> {
+
+    /**
+     * Creates a cursor that loads at most one backend page per fetch.
+     */
+    constructor(fetchSize: Int = UNBOUNDED_FETCH_SIZE, onError: ((Throwable) -> Unit)? = null) : this(fetchSize, 1, onError)
 
     companion object {
         /**
@@ -43,6 +54,8 @@
     private var cursorCompleted: Boolean = false
 
     init {
+        require(maxPagesPerFetch >= 1) { "maxPagesPerFetch must be at least 1, was $maxPagesPerFetch" }
+
         // A failing loader is reported to onError, then retry resubscribes to the subject so the
         // stream stays open; the failed request itself is not replayed.
         fetchObservable = fetchSubject.concatMap {
@@ -61,25 +74,7 @@
                         }
                     }
                 )
-                else -> it.invoke(nextPage)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapObservable {
-                        // This only runs on success, so a failed load leaves nextPage unchanged
-                        // and the next fetch asks for the same page again.
-                        nextPage++
-                        when {
-                            fetchSize > 0 -> {
-                                // With fetchSize 10 and a 25-item page, 10 are emitted and 15 are
-                                // cached. The next fetch is served from the cache, leaving 5, and
-                                // the one after that loads page 1 and appends it to those 5.
-                                cachedResults.addAll(it.results)
-                                Observable.just(
-                                    fetchNecessary(hasMore = it.hasMore)
-                                )
-                            }
-                            else -> Observable.just(it)
-                        }
-                    }
+                else -> loadPages(it, maxPagesPerFetch)
             }
         }
             .doOnError { onError?.invoke(it) }
@@ -97,6 +92,35 @@
     }
 
     /**
+     * Loads the page at nextPage and emits a single result. With a page size, further pages are
+     * loaded first while the cache holds fewer than fetchSize items, the source has more and
+     * pagesLeft allows it. If a later page fails, the earlier ones stay cached and the next fetch
+     * carries on from the failed page.
+     */
+    private fun loadPages(fetchSingle: (Int) -> Single<out FetchResult<T>>, pagesLeft: Int): Observable<FetchResult<T>> {
+        return fetchSingle.invoke(nextPage)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapObservable {
+                // This only runs on success, so a failed load leaves nextPage unchanged
+                // and the next fetch asks for the same page again.
+                nextPage++
+                when {
+                    fetchSize > 0 -> {
+                        // With fetchSize 10 and a 25-item page, 10 are emitted and 15 are
+                        // cached. The next fetch is served from the cache, leaving 5, and
+                        // the one after that loads page 1 and appends it to those 5.
+                        cachedResults.addAll(it.results)
+                        when {
+                            it.hasMore && pagesLeft > 1 && cachedResults.size < fetchSize -> loadPages(fetchSingle, pagesLeft - 1)
+                            else -> Observable.just(fetchNecessary(hasMore = it.hasMore))
+                        }
+                    }
+                    else -> Observable.just(it)
+                }
+            }
+    }
+
+    /**
      * Removes up to fetchSize items from the front of the cache. hasMore stays true while items
      * remain cached: for example, 5 cached items with a finished source emit all 5 with hasMore
      * false.
@@ -107,6 +131,10 @@
         }, cachedResults.isNotEmpty() || hasMore)
     }
 
+    /**
+     * One call may invoke fetchSingle up to maxPagesPerFetch times, with increasing page indices,
+     * but leads to at most one emitted result.
+     */
     override fun fetch(fetchSingle: (Int) -> Single<out FetchResult<T>>) {
         when {
             !cursorCompleted -> fetchSubject.onNext(fetchSingle)
